When an error text gives a location as an absolute path or as a dev-server URL, for example a stack frame whose path starts with a host and port or carries a query string after the file name, the error-context pick does not recognise it as a reference to a project file. The region around the failing line is then not selected from that reference. Such locations should resolve to the matching project file with their line number. Frames from installed dependencies must not be mistaken for project files, and locations that resolve today must keep resolving to the same files.

The `lineRefs` step in `pickErrorContext` scans the error text for a path with a known extension, followed directly by a colon and digits. It strips a leading `./` and then tries two things: an exact key in `files`, or a key that ends with a slash plus the reference. Both cover a reference that is as long as the project key or shorter. Neither covers a reference that is longer than the key, which is exactly what an absolute path or a URL is.

Take a project with the key `src/App.tsx` and the location `/work/shop/src/App.tsx:42:11`. The present regex captures `/work/shop/src/App.tsx` and 42. That string is not a key, and no key ends with it, so `mapNotNull` drops the reference. If the text holds no other usable reference and `findComponentFiles` finds nothing either, the function falls back to the instruction-ranked pick, even though the text states the exact file and line.

URLs fail in two further ways. For a frame with an http scheme, a host, port 5173 and then `/src/App.tsx:42:11`, the character class cannot cross the colon before the port, so the match starts at the port and captures `5173/src/App.tsx`. That matches no key. If the dev server has put a query such as `?t=17` between the file name and the line number, the regex finds no match at all, because it requires the colon immediately after the extension.

I therefore need two changes: a pattern that recognises these shapes, and a resolver that can ignore leading directories. The pattern gets an optional http or https origin before the captured path and an optional query after the extension. The URL example then captures `/src/App.tsx` and 42, with or without the query. Plain references are captured as before, since both additions are optional. I move the regex next to the other pattern constants, because it is now long enough to deserve its own comment.

For the resolver, I keep the two existing checks first and in the same order, so whatever resolves today still resolves to the same key. Only when both fail does it look for a key that the reference ends with, and only when the reference starts with a slash. I could drop that last condition, but then a relative reference like `lib/App.tsx` would resolve to a root-level `App.tsx`, although it names a different file. Only an absolute path can legitimately carry directories from above the project root. With this rule, both `/work/shop/src/App.tsx` and `/src/App.tsx` give `src/App.tsx`.

Several keys can fit one absolute path. With `index.tsx` and `src/pages/index.tsx` both in the project, `/work/shop/src/pages/index.tsx` ends with each of them, so taking the first would depend on map order. The longest key is the most specific match, so I take that one. Dependencies are the other trap: `/work/shop/node_modules/x/src/index.ts` ends with `src/index.ts`, which the project may well have too. The resolver returns null for an absolute path that contains a `node_modules` directory. One imprecision remains: an absolute path to some unrelated `package.json` can still resolve to a root-level key of that name. I accept that, because the same rule is what makes root-level config files resolve from an absolute path at all.

The grouping after this step needs no change. It already groups by the resolved key, so a relative reference and a URL that point at the same file contribute their line numbers to one entry. The KDoc of `pickErrorContext` should say which forms of location count, since it only speaks of `path:line` references.

A test should use a project larger than `smallProjectChars`, with a long `src/App.tsx`, and check that the absolute form, the URL form and the URL form with a query each produce the region around line 42. It should also pin down that the longest key wins, that a lone `node_modules` location yields no line reference, that `lib/App.tsx:3` yields no line reference to a root-level `App.tsx`, and that `./src/App.tsx:42` and the short form `App.tsx:42` still resolve as they do now.

@@ -29,6 +29,12 @@
     "when", "where", "what", "which", "why", "how", "use", "using", "used",
   )
 
+  // `<path>:<line>` locations. A URL origin before the path and a query after it are matched but
+  // not captured, so a dev-server frame (`http://<host>:<port>/src/App.tsx?t=1:12`) yields
+  // `/src/App.tsx` and 12.
+  private val LINE_REF_REGEX =
+    Regex("""(?:https?://[^\s/]+)?([\w./@-]+\.(?:tsx?|jsx?|mjs|css|json|html))(?:\?[^\s:)]*)?:(\d+)""")
+
   // Component names in stack-frame lines (`at Foo` / `in Foo`).
   private val STACK_FRAME_REGEX =
     Regex("""(?m)^\s*(?:at|in)\s+([A-Z][A-Za-z0-9_$]*)\b""")
@@ -40,6 +46,8 @@
   /**
    * Picks the files to attach for an error-fix step: the regions around `path:line` references
    * in [errorText], then files named in it, then the files those import, within [maxChars].
+   *
+   * The path of a reference may be project-relative, absolute, or part of a dev-server URL.
    */
   suspend fun pickErrorContext(
     files: Map<String, String>,
@@ -63,12 +71,10 @@
     }
 
     // `<path>:<line>` references in the error text, grouped by resolved project file.
-    val lineRefs = Regex("""([\w./@-]+\.(?:tsx?|jsx?|mjs|css|json|html)):(\d+)""")
+    val lineRefs = LINE_REF_REGEX
       .findAll(errorText)
       .mapNotNull { match ->
-        val path = match.groupValues[1].removePrefix("./")
-        val resolved = files.keys.firstOrNull { it == path }
-          ?: files.keys.firstOrNull { it.endsWith("/$path") }
+        val resolved = resolveReferencedPath(match.groupValues[1], files.keys)
           ?: return@mapNotNull null
         resolved to (match.groupValues[2].toIntOrNull())
       }
@@ -313,6 +319,25 @@
   /** Serialises every file — used when the project is smaller than the budget. */
   private fun serializeAll(files: Map<String, String>) = serializeFiles(files)
 
+  /**
+   * Resolves the path of an error location to the real project file key, or null when it does not
+   * point at a project file. Accepts a project-relative path, the trailing part of one, or an
+   * absolute path, whose directories above the project root are ignored.
+   */
+  private fun resolveReferencedPath(reference: String, knownPaths: Set<String>): String? {
+    val path = reference.removePrefix("./")
+    if (path in knownPaths) return path
+    knownPaths.firstOrNull { it.endsWith("/$path") }?.let { return it }
+    // Only an absolute path can carry directories from above the project root.
+    if (!path.startsWith("/")) return null
+    // A dependency can mirror the project layout (`node_modules/x/src/index.ts`).
+    if ("/node_modules/" in path) return null
+    // The longest key is the most specific one: `src/pages/index.tsx` beats a root `index.tsx`.
+    return knownPaths
+      .filter { path.endsWith("/$it") }
+      .maxByOrNull { it.length }
+  }
+
   /** Finds the files declaring the components named in the error's stack frames. */
   private fun findComponentFiles(errorText: String, files: Map<String, String>): Set<String> {
     // Only run the stack-frame scan when the error text hints at one.
